Undoing from the score-check screen doesn't leave the screen the way every other exit does. A pending score request is never cancelled, so a score the player has just taken back may still be sent. A second tap on the undo button while the transition runs rolls a gravity game back a second time. Undo should cancel pending requests and apply exactly once.

The screen's normal exit, the `leaveScreen` override, calls `cancelRequest()` before it picks a transition. `undoAndLeave` takes a different route. It rolls back the standard or gravity playfield and then calls `leaveScreenDirectly`, which goes straight to `super.leaveScreen`. That route skips the override, and with it the `cancelRequest()` call. The base transition probably does not cancel on its own, otherwise the override would not need to.

So after an undo, any request still in flight keeps running, for example submitting the finished score. That is exactly the score the player just chose to revert. The undo button is only offered while the score is not yet saved locally, which suggests this case is reachable.

The second weakness is repetition. `undoAndLeave` is reached from the undo button's callback, and nothing stops it from running again. A second tap before the new screen takes over is possible if the button is still touchable during the transition, which is likely but still has to be checked.

- In a gravity game, two taps call `undoSystem.undo()` twice. The player loses two moves instead of one, and the screen change is requested twice.
- In a standard game, `restoreState()` reloads the same saved string, so the harm there is mostly the doubled leave.

With the change, the first tap sets an instance flag, cancels the request, undoes once and leaves. Any further tap returns immediately.

I considered routing the undo through `leaveScreen` itself, but that doesn't work. For `SCENE_GAME` and `SCENE_GAME_GRAVITY` it calls `startNewGame` or `startGravityGame`, which would throw away the restored playfield. That is the reason `leaveScreenDirectly` exists.

Instead I keep the direct path and call `cancelRequest()` explicitly at the start of `undoAndLeave`. I do this before the rollback rather than just before leaving. That way a request cannot complete against the old state while the playfield is already reverted. Calling it through the `scoreCheckScreen` reference works from the static method, because the reference has this class's type. I also update the comment beside the `leaveScreenDirectly` call so it no longer implies that skipping the override is harmless.

For the repeat guard I add a public boolean next to `fireworksStarted`, mirroring how that flag already keeps the firework to one request per screen instance. The flag is set before any work is done, so a re-entrant second call sees it right away. Callers keep calling `undoAndLeave(scores, flag)` unchanged.

A test should pin down three things:
- A gravity undo invoked twice on one screen instance decrements the undo state only once and requests one transition.
- The pending request is cancelled before `undo()` or `restoreState()` runs.
- A fresh screen instance can still undo normally.

@@ -35,6 +35,11 @@
      * instance.
      */
     public boolean fireworksStarted = false;
+    /**
+     * Set once undoAndLeave has rolled the playfield back, so a second press of the undo button
+     * during the screen transition cannot undo another move or leave a second time.
+     */
+    public boolean undoApplied = false;
     /**
      * Added to the stage before the score panel, so it is drawn behind it; its position is the
      * origin passed for the highscore firework.
@@ -199,6 +204,16 @@
 
     // undo the last move and return to the matching game screen
     public static void undoAndLeave(ScreenCheckScores scoreCheckScreen, boolean gravity) {
+        // A repeated press while the transition runs must not step the playfield back again.
+        if (scoreCheckScreen.undoApplied) {
+            return;
+        }
+        scoreCheckScreen.undoApplied = true;
+
+        // Cancel any pending request before rolling back, as leaveScreen does, so the score that
+        // is being undone is not submitted afterwards.
+        scoreCheckScreen.cancelRequest();
+
         SceneType startScreen;
 
         // Gravity games step back through undo(), while standard games reload the saved state
@@ -212,7 +227,8 @@
         }
 
         // Goes through leaveScreenDirectly because this class's leaveScreen would call
-        // startNewGame or startGravityGame for these scenes instead of the base transition.
+        // startNewGame or startGravityGame for these scenes instead of the base transition; the
+        // request cancelling that leaveScreen does has already happened above.
         scoreCheckScreen.leaveScreenDirectly(startScreen);
     }
 
